The info bubble keeps its picture in one drawable field that may hold nothing, a plain icon or an animation. The animation is never played: it serves only as a container for loaded bitmaps, and the code picks a frame from it by the clock. That takes type checks, casts and a frame duration nobody uses, so a reader has to work out that no animation runs. Please make the icon and the loaded frames plain, separately typed state. What the bubble shows, and when it switches, must stay exactly as it is.

The state behind the bubble image is a single field, frameDrawable, declared as a plain Drawable. In practice it has three meanings. It is null after setModel resets it, it is a static icon when the branch without image resources finds a positive resource id, and it is an AnimationDrawable once addFrame has run. Nothing in the declaration tells a reader this; it has to be gathered from an instanceof test in addFrame and a second one in getFrame.

The more misleading part is the choice of AnimationDrawable. That class exists to play frames by itself, after being set on a view and started. Here it is neither: getFrame never returns the animation, only one of its children, chosen in currentFrame from System.currentTimeMillis(). So the class is used as a growable list of drawables with a count and an index lookup, and its real purpose is unused.

The consequence is small but persistent noise. addFrame has to pass a duration of 2000 that has no effect on the display, and the present comment has to explain that away by saying the frame shown is chosen by currentFrame. Someone who wants to alter the pace could easily change that argument first and see no difference. The cast in addFrame and the cast in getFrame are there only because the field is typed too broadly.

I want the types to say what the comments now say. A list of drawables named frames holds one entry per loaded bitmap, and a separate iconDrawable holds the static icon or null. Choosing between them becomes a question about content, whether there are any frames, rather than a question about the runtime class of one shared field.

I considered going the other way and really letting the AnimationDrawable run, since the platform can time frames on its own. That would change behaviour. The current index comes from the wall clock, so views that share the clock switch at the same moments, whereas a started animation counts from its own start. Frames also arrive one by one, and each arrival would raise the question of whether to restart. The clock-based choice is clearly deliberate, so I keep it and drop only the container.

I also considered a single list that holds the icon as its only entry. It looks neater, but the first bitmap would then have to know that the entry already there is an icon and remove it, which brings a flag or a type check back. Two fields avoid that. An icon and frames have different origins and different rules, and frames simply take precedence.

That precedence has to match today's rule. At present the first bitmap replaces whatever non-animation drawable is in the field, so an icon disappears for good until the next setModel. With separate fields the icon object stays referenced, but getFrame returns it only while frames is empty, and the only thing that empties frames is setModel, which resets iconDrawable in the same step. An icon therefore cannot come back after a frame has been shown for the same model.

Take a model with three loaded bitmaps and a clock reading of 7,500 ms. Under the present lines, frameDrawable is an AnimationDrawable with three children, 7500 / 2000 is 3, 3 % 3 is 0, and getFrame(0) hands back the first bitmap's drawable. Under the new lines, frames has size 3, the same arithmetic gives 0, and frames.get(0) is the first bitmap's drawable again. At 11,000 ms with four bitmaps both give 5 % 4, which is 1, the second one.

Now take a model without image resources. If getIconResId returns 0, the present code leaves frameDrawable null, the instanceof test is false, and getFrame returns null. With the new fields, frames is empty and iconDrawable is still null from setModel, so the result is null as well. With a positive id, the present code returns the icon through the same false branch, and the new code returns it because the list is empty.

The modulo needs a non-zero divisor. Today that holds by construction, because an animation is created only immediately before its first frame goes in. With a list that always exists, the empty state becomes ordinary, so the guard has to be explicit. The isEmpty check comes first in getFrame and returns the icon, so the division is reached only with at least one entry. I find that easier to trust than an argument about the order of two statements in another method.

The reset in setModel needs the most care. Assigning null to one field now becomes two actions: dropping the icon and clearing the list. Forgetting either would let a picture from the previous model appear beside the new texts, which is exactly what the comment above that line promises cannot happen. Both sit before the null check on the model, so they apply when a new model is bound and when the view is emptied. I make the list final, so no path can leave it null.

Reusing one list rather than creating a new container per model is safe as long as loading and display share a thread. The old code had no synchronisation around its container either, and the run loop is driven by a handler. The loader probably delivers its callbacks on the main thread, since the view is reached from them; that is worth confirming, but this work does not add a new requirement there.

For callers I expect no difference. The field is private, and the injection code elsewhere in the program deals with the view as a whole through injectMinimizedInfoView, so it never sees how frames are kept. addFrame still ends by removing the pending run and posting a fresh one, so a new bitmap can show at once. The drawables are still built from the view's resources and the bitmap, so their scaling should not change. The overview at the top of the file speaks of a frame drawable being reset, so that wording has to follow, as does the comment that names the old field.

A test should pin the visible results rather than the storage. With no resources and no icon id the image is null; with an icon id it is the icon; after one bitmap it is that bitmap's drawable, whatever the clock says. After several bitmaps the choice follows the clock in arrival order. Last, binding a second model after the first has loaded frames must show none of the first model's pictures, and neither must the next run after setting the model to null. Controlling the system clock is awkward here, so the multi-frame case probably has to accept the index computed just before or just after the call.

@@ -3,7 +3,7 @@
  * that cycles through the item's loaded bitmaps. The view is its own Runnable: on a main-looper
  * handler it sets the current frame every two seconds, and the loop is started or stopped when the
  * view or window visibility changes, on detach, on clear and on each new bitmap or model. setModel
- * resets the frame drawable and either binds the model, which starts image loading, or clears the
+ * resets the icon and frames and either binds the model, which starts image loading, or clears the
  * texts. Loaded bitmaps reach the view through a callback that drops results for a model no longer
  * shown.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -37,6 +36,7 @@
 import com.dordalix.sdk.resource.Resource;
 import com.dordalix.sdk.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +56,16 @@
      * Kept here, as the image loader holds its callback only weakly.
      */
     ImageLoadCallback loadCallback;
-    private Drawable frameDrawable;
+    /**
+     * Static icon of the current model, shown only while there are no frames; null if the model has
+     * none.
+     */
+    private Drawable iconDrawable;
+    /**
+     * One drawable per loaded bitmap of the current model, in the order the bitmaps arrived. The
+     * list only stores them; getFrame picks the one to show.
+     */
+    private final List<Drawable> frames = new ArrayList<>();
     private Handler handler;
     private TextView titleView;
     private TextView descView;
@@ -158,22 +167,18 @@
             }
         } else {
             // With no image resources the static icon is used, but only for a positive resource
-            // id; otherwise frameDrawable stays null from setModel and run shows no image.
+            // id; otherwise iconDrawable stays null from setModel and run shows no image.
             int resId = model.getIconResId();
             if (resId > 0) {
-                frameDrawable = getResources().getDrawable(resId);
+                iconDrawable = getResources().getDrawable(resId);
             }
         }
     }
 
     private void addFrame(Bitmap bitmap) {
-        // A single icon drawable is discarded on the first bitmap; later bitmaps append to the
-        // same animation. The 2000 ms duration matches the run loop, though the frame shown is
-        // chosen by currentFrame.
-        if (!(frameDrawable instanceof AnimationDrawable)) {
-            frameDrawable = new AnimationDrawable();
-        }
-        ((AnimationDrawable) frameDrawable).addFrame(new BitmapDrawable(getResources(), bitmap), 2000);
+        // The first frame takes the place of a static icon, as getFrame prefers frames; later
+        // bitmaps join the same cycle.
+        frames.add(new BitmapDrawable(getResources(), bitmap));
         // Restarts the loop so the new frame can show at once instead of after the current delay.
         handler.removeCallbacks(this);
         handler.post(this);
@@ -207,7 +212,8 @@
         this.model = model;
         // Cleared before binding so an icon or frames from the previous model are never shown with
         // the new one; pending loads for the old model are dropped by the callback's model check.
-        frameDrawable = null;
+        iconDrawable = null;
+        frames.clear();
         if (null != model) {
             bindModel();
         } else {
@@ -231,18 +237,18 @@
         handler.postDelayed(this, 2000);
     }
 
+    /**
+     * The drawable to show right now: one of the loaded frames, or the static icon, possibly null,
+     * while no bitmap has loaded. Each frame is shown for two seconds, cycling through all of them.
+     */
     private Drawable getFrame() {
-        return frameDrawable instanceof AnimationDrawable
-                ? currentFrame((AnimationDrawable) frameDrawable) : frameDrawable;
-    }
-
-    // Each frame is shown for two seconds, cycling through all loaded frames
-    private Drawable currentFrame(AnimationDrawable animationDrawable) {
-        // E.g. at 7,500 ms with three frames: 7500 / 2000 = 3, and 3 % 3 = 0, so frame 0. The
-        // count is never zero, since an animation is only created in addFrame right before its
-        // first frame is added. Views sharing the clock switch frames at the same moments.
-        int frame = (int) (System.currentTimeMillis() / 2000 % animationDrawable.getNumberOfFrames());
-        return animationDrawable.getFrame(frame);
+        if (frames.isEmpty()) {
+            return iconDrawable;
+        }
+        // E.g. at 7,500 ms with three frames: 7500 / 2000 = 3, and 3 % 3 = 0, so frame 0. Views
+        // sharing the clock switch frames at the same moments.
+        int frame = (int) (System.currentTimeMillis() / 2000 % frames.size());
+        return frames.get(frame);
     }
 
     /**
